When a suggested player handle cannot be fetched, the local log often gives no clue why. A failed prefetch after sign-in vanishes without a trace, a failed direct fetch is passed to the caller without a log line, and nothing records when a prefetched handle is stored or served. Please make each handle request traceable in the log from start to outcome, identifiable by its request id, and show which stored prefetch is written or used. Do not add handle text to the log. Results, exceptions, stored values and reported events must stay as they are.

The worst gap is in checkAndRefreshOnUserAuth. It launches the prefetch with a CoroutineExceptionHandler whose body is empty, so any exception thrown by fetchPlayerIdentity ends the coroutine and disappears. A listener for the login status calls this method after sign-in and gets no result back, so nobody else can notice the failure either. The only symptom is that a later request finds no prefetched handle.

The two direct fetches, in fetchSuggestedHandle and usePrefetchedSuggestedHandle, are better but still incomplete. Their catch block resumes the continuation with the exception and returns, so the caller learns of the failure, but the log does not. The log call that prints the result comes after that return and therefore runs only when the fetch returned normally. That call does not add the request id either, although the same uuid goes to the fetcher and to reportFetchResult.

Both direct fetches also use the same empty handler, and there it hides something more awkward. The catch block covers only an Exception from fetchPlayerIdentity. If reportFetchResult throws afterwards, or the fetch throws an Error, the exception goes to the handler and the continuation is never resumed, so the caller stays suspended. I do not change that here, because resuming the caller in that case would be a change of behaviour and deserves its own decision. A log line from the handler at least turns a silent hang into something that can be diagnosed.

I replace the three empty handlers with one small private function, uncaughtFailureLogger, which takes the name of the operation and the request id and returns a handler that logs both with the exception. Writing the lambda out three times would work too, but the message would soon differ between the places. Putting one handler into the scope's context is another option, but such a handler would know neither the operation nor the request id, and the id is what ties the line to a particular fetch.

For the handler to know the id in the prefetch case, the uuid has to exist before launch is called. Today it is drawn inside the coroutine, so I move it in front of the launch. The random UUID is then generated on the calling thread instead of inside the coroutine, which is a negligible cost, and the two direct fetches already do it that way. The value is still passed to HandleSuggestionFetcher and to reportFetchResult as before.

Each of the three paths also logs a line when its fetch starts, with the id. This matters because a missing outcome is information too: a start line without a later line for the same id means that the request is still running or has stalled. It also covers cancellation. A CoroutineExceptionHandler is not called for a CancellationException, and a coroutine timeout is a subclass of that, so a prefetch ended that way would not reach the new handler. Whether the fetcher uses such a timeout still has to be checked, but the unmatched start line would point to it in any case.

The normal outcomes are best logged at the top of reportFetchResult, because all three paths pass through it. One line there gives the request id, whether it was a prefetch, the status name, whether a handle is present and the error description. The presence of the handle is worth its own field: a SUCCESS with a null handle sends no end event, so for a prefetch this odd result leaves no trace at present. Placing the line before the events also means that an exception thrown while reporting comes after a recorded outcome, which narrows down where it happened.

Take a direct fetch with request id r1 that throws IOException("timeout"). Today the caller of fetchSuggestedHandle receives the exception and the catch block logs nothing. With the new lines the log holds "fetchSuggestedHandle - fetch starts, requestId=r1" and then "fetchSuggestedHandle - fetch failed, requestId=r1: java.io.IOException: timeout", and the caller receives the same exception object. If a prefetch with id r2 fails in the same way, today there is nothing at all, while the new handler writes "checkAndRefreshOnUserAuth - uncaught failure, requestId=r2: java.io.IOException: timeout".

The stored prefetches need a trace as well. I iterate over the keys with withIndex in both loops and log the position, called slot, when a handle is written and when one is taken. Suppose the first key holds a handle and the second is null. Storing another handle then logs slot 1, and the next use takes the first one and logs slot 0. I log the position rather than the preference key because it is short and enough to follow a handle, as long as both lists name the keys in the same order, which I should confirm. The order of iteration, the clearing of the used key and the early return are the same as now.

None of the new messages contains the handle. A handle identifies a player, and for diagnosis it is enough to know that one was present and which slot it went through. The exception is logged through its string form, which gives the class and the message. I keep to the two-argument form of Log.a because that is the form already used around these lines.

I considered sending an error event as well when a fetch throws, since the failure would then also be visible in the reported data. That would change the number of error events that are counted, and this work is about the local log, so I leave it out. The comment above the prefetch launch says that the empty handler swallows exceptions. That would become false, so it has to be rewritten together with the comments on the two direct fetches.

Tests should mostly pin down what must not move. A fetch that throws must still deliver the same exception from both direct paths, and a prefetch that throws must still store nothing and let checkAndRefreshOnUserAuth return normally. If Log can be captured in the test setup, one case per path should check that the start line and the outcome line carry the same request id. A SUCCESS with a null handle should give hasHandle=false, and no new line should contain the handle text.

@@ -115,13 +115,22 @@
             // The random id goes to the fetcher and becomes the requestId of the fetch events, so
             // both refer to the same request.
             val fetcher = HandleSuggestionFetcher(userAgent, false, uuid)
-            // An exception from the fetch is passed on to the caller.
-            launch(CoroutineExceptionHandler { _, _ -> }) {
+            Log.a(
+                PlayerIdentityHelper.TAG,
+                "fetchSuggestedHandle - fetch starts, requestId=$uuid"
+            )
+            // An exception from the fetch is logged and passed on to the caller. Anything else
+            // that escapes the coroutine is only logged, by the handler.
+            launch(uncaughtFailureLogger("fetchSuggestedHandle", uuid)) {
                 // On failure the continuation is resumed with the exception, and the coroutine
                 // returns at once. This keeps the continuation from being resumed a second time.
                 val result: FetchHandleResult = try {
                     fetcher.fetchPlayerIdentity()
                 } catch (e: Exception) {
+                    Log.a(
+                        PlayerIdentityHelper.TAG,
+                        "fetchSuggestedHandle - fetch failed, requestId=$uuid: $e"
+                    )
                     continuation.resumeWithException(e)
                     return@launch
                 }
@@ -147,12 +156,16 @@
         var cached: String? = null
         // Takes the first stored value in list order. Its preference is set to null at once, so
         // the same prefetched handle is never handed out twice.
-        for (key in allPrefetchedKeys) {
+        for ((slot, key) in allPrefetchedKeys.withIndex()) {
             val sell: String? = SettingsStore.getString(context, key, null)
             if (sell != null) {
                 // if found --> clear prefetched key
                 cached = sell
                 SettingsStore.putString(context, key, null)
+                Log.a(
+                    PlayerIdentityHelper.TAG,
+                    "usePrefetchedSuggestedHandle - using prefetched handle from slot $slot"
+                )
                 break
             }
         }
@@ -171,14 +184,22 @@
         // IF no prefetched handles ... fetch one now!
         return suspendCoroutine { continuation ->
             Log.a(CharTable.resolve(3915), CodedText.unpack(4079))
-            // Same flow as fetchSuggestedHandle: a fresh request id, failures rethrown to the
-            // caller, and a successful result recorded as served by reportFetchResult.
+            // Same flow as fetchSuggestedHandle: a fresh request id, failures logged and rethrown
+            // to the caller, and a successful result recorded as served by reportFetchResult.
             val uuid = UUID.randomUUID().toString()
             val fetcher = HandleSuggestionFetcher(userAgent, false, uuid)
-            launch(CoroutineExceptionHandler { _, _ -> }) {
+            Log.a(
+                PlayerIdentityHelper.TAG,
+                "usePrefetchedSuggestedHandle - fetch starts, requestId=$uuid"
+            )
+            launch(uncaughtFailureLogger("usePrefetchedSuggestedHandle", uuid)) {
                 val result: FetchHandleResult = try {
                     fetcher.fetchPlayerIdentity()
                 } catch (e: Exception) {
+                    Log.a(
+                        PlayerIdentityHelper.TAG,
+                        "usePrefetchedSuggestedHandle - fetch failed, requestId=$uuid: $e"
+                    )
                     continuation.resumeWithException(e)
                     return@launch
                 }
@@ -200,10 +221,14 @@
 
         // Writes to the first key whose stored value is null and stops there. If both are already
         // filled, the handle is dropped and only a log line is left.
-        for (key in allPrefetchedKeys) {
+        for ((slot, key) in allPrefetchedKeys.withIndex()) {
             val cached: String? = SettingsStore.getString(context, key, null)
             if (cached == null) {
                 SettingsStore.putString(context, key, handle)
+                Log.a(
+                    PlayerIdentityHelper.TAG,
+                    "putPrefetchedHandle - stored handle in slot $slot"
+                )
                 return
             }
         }
@@ -235,10 +260,16 @@
             return
         }
 
-        // The empty handler swallows any exception from the fetch, so a failed prefetch stores
-        // nothing and never reaches a caller.
-        launch(CoroutineExceptionHandler { _, _ -> }) {
-            val uuid = UUID.randomUUID().toString()
+        // The id is drawn before the launch, so that the handler can name the failed request.
+        val uuid = UUID.randomUUID().toString()
+        Log.a(
+            PlayerIdentityHelper.TAG,
+            "checkAndRefreshOnUserAuth - prefetch starts, requestId=$uuid"
+        )
+
+        // The handler logs any exception from the fetch and lets it go no further, so a failed
+        // prefetch stores nothing and never reaches a caller.
+        launch(uncaughtFailureLogger("checkAndRefreshOnUserAuth", uuid)) {
             val result: FetchHandleResult = HandleSuggestionFetcher(userAgent, false, uuid).fetchPlayerIdentity()
             // Passing true keeps the handle out of the served list for now; it is recorded later,
             // when usePrefetchedSuggestedHandle hands it out.
@@ -391,12 +422,35 @@
         )
     }
 
+    /**
+     * Creates the handler for exceptions that escape a fetch coroutine. It only logs them,
+     * together with the operation and the id of the request they belong to.
+     */
+    private fun uncaughtFailureLogger(
+        operation: String,
+        requestId: String
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+        Log.a(
+            PlayerIdentityHelper.TAG,
+            "$operation - uncaught failure, requestId=$requestId: $error"
+        )
+    }
+
     /** Report a fetch result */
     private fun reportFetchResult(
         result: FetchHandleResult,
         prefetchAttempt: Boolean,
         requestId: String
     ) {
+        // Every result leaves a line here, even a success without a handle, for which no event is
+        // sent. The handle itself is kept out of the line.
+        Log.a(
+            PlayerIdentityHelper.TAG,
+            "reportFetchResult - requestId=$requestId, prefetch=$prefetchAttempt, " +
+                "status=${result.status.name}, hasHandle=${result.handle != null}, " +
+                "error=${result.errorDescription}"
+        )
+
         if (result.status == FetchHandleResultCode.SUCCESS) {
             // A success with a null handle logs no end event and adds nothing to the served list.
             result.handle?.let {
